AxsBottomActionPanel accepts any backgroundColor, but it only looks right when that color is opaque. With a translucent or fully transparent background, the color meant for the thin band above the top edge shows through the whole panel, so the content sits on a tinted or solid block of the border color. We want the border color to stay outside the surface's rounded shape for every background alpha, so that translucent panels show what is really behind them. Panels with an opaque background must keep looking exactly as they do today. This applies to both overloads.

The top border of the panel is not a line. drawBorder calls drawRoundRect with a top left corner of Offset(0f, -4f) and no explicit size, so it paints a filled rounded rect that covers the panel's area and starts 4 px higher. The comment beside it says so: a 4 px band shows above the surface, and the rest is hidden behind it.

That hiding depends on the surface being opaque, and nothing enforces it. The Surface gets color = backgroundColor, and backgroundColor is a public parameter. As soon as its alpha is below 1, the filled rect is no longer hidden, and borderColor becomes part of the panel's background. The default, MaterialTheme.colors.surface, is probably opaque in this theme, but a caller has every right to pass something else.

Take backgroundColor = Color.Transparent. Today the surface paints nothing visible, so the whole panel appears as a solid block of borderColor, which is either grey300 or indigo600. With Color.White.copy(alpha = 0.5f), each pixel inside the panel is roughly half white and half borderColor, and the page behind the panel does not contribute at all, assuming the palette color itself is opaque. In both cases the caller asked for see-through and gets a tint that was never requested.

What I want is the part of that rect that lies outside the surface's shape, and nothing else. That is also precisely what a viewer sees today on an opaque panel, because the surface covers everything inside its own outline. Subtracting the outline from the rect therefore gives translucent panels the same border as opaque ones, instead of a second border design that would need its own numbers.

The subtraction fits in the draw scope. The shape can create its outline from the current size, layoutDirection and density, the outline goes into a Path, and clipPath with ClipOp.Difference keeps drawing out of that path. The same drawRoundRect call then runs inside the clip. For Color.Transparent the interior now receives no border color, and only the band remains. For half-transparent white, the interior is a blend of white and whatever really lies behind the panel.

A simpler idea is to clip to the area above y = 0, or to draw a plain strip 4 px tall. Both go wrong at the corners. At a density of 2, the 8dp corners of the surface are 16 px, so the surface's outline meets the left edge at y = 16. The band's rect has a 20 px radius and starts at y = -4, so it also meets the left edge at y = 16. The visible border follows the curve below y = 0, and a cut at y = 0 would chop it off there. Using the surface's own shape as the clip keeps the curve.

Another option is to clip in every case and have no branch at all. I prefer to leave the opaque path alone. Along the rounded corners, the surface's antialiased edge pixels currently blend with the border color beneath them. If that color is clipped away first, those pixels can blend with the page instead and leave a faint seam. Opaque panels already work, so they should issue the same draw call as before, without a clip. The new behavior applies only when backgroundColor.alpha is not 1f.

Because the lambda is remembered, its keys matter. It is currently keyed on borderColor only, which is enough while it reads nothing else. Once it also depends on the shape and on whether the background is opaque, both have to be keys. Otherwise a panel that starts opaque and later turns translucent would keep the lambda that does not clip. Keying on the boolean rather than on the color also means that fading the alpha from 0.9 to 0.1 does not rebuild the lambda at each step. The shape is constructed anew in each composition, but RoundedCornerShape compares by value, so it does not invalidate anything.

The clipped variant builds a Path each time it draws. I accept that cost, because it is one small path and only translucent panels pay for it. Caching it by size would add machinery to a drawing step that is cheap and, for most panels, not taken at all.

The raw pixel values stay as they are. The 4 px band and the 20 px radius do not scale with density while the 8dp corners do, so the two curves match better on some screens than on others. That is a separate visual decision, and changing it would alter opaque panels. The clip also uses the size of the node that draws the band, so a passed modifier that insets the surface from that node remains a separate question too.

Several comments need to follow. The remark that the rest of the rect is hidden is only true for an opaque surface. The note above the Surface says that the passed modifier draws the band, which is misleading, since the band is drawn ahead of that modifier. It should also say that the new clip removes only what lies inside the shape, so the raised part survives. The documentation of both overloads should state that a translucent background is supported.

A test should capture the panel over a known page color, with room above it for the band. For a transparent background, a pixel in the middle of the panel should have the page color, and a pixel 2 px above the top edge, halfway across, should have the border color. For a half-transparent background, the middle should be the blend of background and page. An opaque panel should keep its background color in the middle and the border color above. One more case should switch an already composed panel from opaque to transparent, which pins down the remember keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom action area: a full-width surface with rounded top corners and a thin colored
- * band drawn just above its top edge. The text overload calls the content overload and places a
+ * band drawn just above its top edge. The band color never shows through the surface, even when
+ * the background color is translucent. The text overload calls the content overload and places a
  * loading button inside it with 16dp padding, so both overloads share one border and shape.
  */
 package com.belrelia.sdk.ui.widgets.custom
@@ -17,8 +18,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +34,9 @@
 /**
  * The caller's modifier goes to the button, after fillMaxWidth and before the test tag, so it does
  * not size or style the panel.
+ *
+ * The background color goes to the panel. It may be translucent or fully transparent; whatever
+ * lies behind the panel then shows around the button.
  */
 @Composable
 fun AxsBottomActionPanel(
@@ -62,6 +71,9 @@
 
 /**
  * Content goes straight into the surface, with no padding of its own.
+ *
+ * The background color may have any alpha. The border color stays outside the surface shape, so it
+ * does not tint a translucent background.
  */
 @Composable
 fun AxsBottomActionPanel(
@@ -77,21 +89,22 @@
 
     // Only the two top corners are rounded by 8dp; the bottom corners stay square.
     val shape = RoundedCornerShape(8.dp, 8.dp)
+    // Only an opaque surface hides the part of the border rect that lies behind it.
+    val isOpaque = backgroundColor.alpha == 1f
     // A rounded rect shifted slightly upward behind the surface, visible as a top border
-    val drawBorder = remember<DrawScope.() -> Unit>(borderColor) {
+    val drawBorder = remember<DrawScope.() -> Unit>(borderColor, shape, isOpaque) {
         {
-            // Values are raw pixels: the rect is full size but starts at y = -4, so a 4 px band
-            // shows above the surface and the rest is hidden behind it.
-            drawRoundRect(
-                color = borderColor,
-                cornerRadius = CornerRadius(20f, 20f),
-                topLeft = Offset(0f, -4f),
-            )
+            if (isOpaque) {
+                drawTopBand(borderColor)
+            } else {
+                drawTopBandOutside(shape, borderColor)
+            }
         }
     }
 
-    // The band is drawn by the passed modifier, outside the surface's own shape clip, so the
-    // raised band is not cut off.
+    // The band is drawn ahead of the passed modifier, outside the surface's own shape clip, so the
+    // raised band is not cut off. The clip used for a translucent background only removes what
+    // lies inside the surface shape.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,3 +116,29 @@
         content()
     }
 }
+
+/**
+ * Draws the filled rect whose top edge forms the band. The part below the band is painted too, so
+ * this is only enough on its own when an opaque surface covers it.
+ */
+private fun DrawScope.drawTopBand(color: Color) {
+    // Values are raw pixels: the rect starts at y = -4, so a 4 px band shows above the surface
+    // and the rest lies behind it.
+    drawRoundRect(
+        color = color,
+        cornerRadius = CornerRadius(20f, 20f),
+        topLeft = Offset(0f, -4f),
+    )
+}
+
+/**
+ * Draws the band but leaves out everything inside the given shape, so nothing of it can show
+ * through a translucent surface of that shape.
+ */
+private fun DrawScope.drawTopBandOutside(shape: Shape, color: Color) {
+    val surfaceOutline = shape.createOutline(size, layoutDirection, this)
+    val surfacePath = Path().apply { addOutline(surfaceOutline) }
+    clipPath(surfacePath, ClipOp.Difference) {
+        drawTopBand(color)
+    }
+}
